When the content of an InteractiveCreativeFile element arrives as several text events, only the last piece is kept, so a trailing run of whitespace can leave the content empty. Support content delivered in pieces by keeping all of it, trimmed at the outer ends, so the creative's address stays usable.

Every TEXT_TAG_EVENT assigns parser.text.trim() straight to value.value, so each text event replaces what the one before it gave. That is fine while the whole content comes as one event. If the content comes in pieces, for instance around a CDATA section or a comment, only the last piece survives. Whether the underlying parser ever splits text this way probably depends on how it is driven, which still has to be checked, but this handler should not depend on that.

I want to collect the raw pieces in a private StringBuilder and set value.value to the trimmed whole after each event. Appending to value.value itself would be shorter, but it holds text that is already trimmed, so a space at the seam between two pieces would vanish. Assigning on every text event, not at the closing tag, keeps the content available at the same moment as now. The buffer is emptied at the start tag, next to where columnNumber is saved, so a handler that sees a second element does not join its content to the first.

Take the pieces "  creative/", "index.html" and a final newline. Today value.value becomes "creative/", then "index.html", then an empty string. With the buffer it becomes "creative/", then "creative/index.html", and the newline leaves it at that. A single event of "  index.html " gives "index.html" both ways, and whitespace alone still gives an empty string.

MediaFilesParser passes the class to parseElement and reads encapsulatedValue, so the handler must still be constructible without arguments; a private field with an initialiser respects that. The header comment should also say that text events are joined. A test should pin down the three-piece case, a single padded piece, a space kept between two pieces, and a second start tag followed by new text on the same handler, which must yield only the new text.

@@ -1,8 +1,8 @@
 /*
  * Reads one InteractiveCreativeFile element into an InteractiveCreativeFileData that is filled in
  * place. The start tag gives the type, apiFramework and variableDuration attributes and the start
- * column. Text events give the trimmed content, and the closing tag stores the result of
- * obtainXmlString, which is given the document text and both columns.
+ * column. Text events are joined in arrival order and give the trimmed content. The closing tag
+ * stores the result of obtainXmlString, which is given the document text and both columns.
  */
 package app.vast.parser
 
@@ -25,6 +25,9 @@
     val value = InteractiveCreativeFileData()
     var columnNumber: Int?  = null
 
+    // Untrimmed text of the current element, gathered over all of its text events.
+    private val contentBuffer = StringBuilder()
+
     override val encapsulatedValue: InteractiveCreativeFileData
         get() = value
 
@@ -37,6 +40,7 @@
         when (eventType) {
             XmlEventType.START_TAG_EVENT -> {
                 columnNumber = parser.columnNumber
+                contentBuffer.setLength(0)
                 value.type = parser.getAttributeValue(null,
                     ATTRIBUTE_INTERACTIVE_CREATIVE_FILE_TYPE)
                 value.apiFramework = parser.getAttributeValue(null,
@@ -50,7 +54,10 @@
                 }
             }
             XmlEventType.TEXT_TAG_EVENT -> {
-                value.value = parser.text.trim()
+                // The content may come in several pieces. Only the joined text is trimmed, so
+                // whitespace between two pieces is kept.
+                contentBuffer.append(parser.text)
+                value.value = contentBuffer.toString().trim()
             }
             XmlEventType.END_TAG_EVENT -> {
                 // Only the closing InteractiveCreativeFile tag sets xmlString. It uses the column
